When a background fetch fails without any error text, the listener's onFailure receives a null or blank message. Callers such as the resource worker then have no reason to log or show, and may fail on a null string. Every failure report should carry a readable, non-empty message. Real error texts from the fetch should still pass through unchanged.

Failures reach the listener by two routes. The input checks in download pass the fixed texts "empty url" and "empty context" to notifyFailure. A failed fetch comes back through the static dispatchFailure, which hands its msg to notifyFailure exactly as it received it. notifyFailure only checks whether the listener is null before calling onFailure. Nothing on the fetch route looks at msg. If the task reports an error with no text, the listener gets null or whitespace. That can happen, for example, when an exception's message is null, which is common. It breaks the listener's documented promise that msg is either one of the fixed texts or the fetch's error text. The listener implementation takes that string as its error argument and probably logs or stores it, so a null there is a real hazard.

I want the substitution in dispatchFailure, not in notifyFailure. notifyFailure is shared with the input checks, and their texts are constants that are never blank, so checking there would only blur which route owns which text. dispatchFailure is the single entry point for fetch failures, so one call there covers every such report. Fixing it in the callback class would leave the contract undocumented in the class that defines the listener. I keep the decision in a small static helper next to the listener interface, with the fallback text as a constant beside it, so the rule and the contract sit together.

The rule: if msg is non-null and has at least one non-whitespace character, it passes through unchanged, not even trimmed, because callers may depend on the exact text. Otherwise the listener gets "download failed". For example, a fetch that fails with msg null today produces onFailure(name, url, null) and will produce onFailure(name, url, "download failed"). A msg of three spaces today reaches the listener as three spaces and will become "download failed". A msg of "timeout" arrives as "timeout" both before and after. The "empty url" and "empty context" reports keep their texts, because they never pass through dispatchFailure. The both-null case still reports only "empty url".

The counter updates in dispatchFailure do not move or change. Only the message argument to notifyFailure is replaced, so the branch selection around it is untouched. The javadoc of dispatchFailure currently says msg reaches onFailure as is, which becomes false for null or blank input, so I reword it. I also extend the DownloadListener comment to name the fallback text and to state that msg is never null or blank. Names and signatures other files use stay exactly as they are.

A test should call dispatchFailure with a recording listener and three messages: null, a whitespace-only string, and a normal text. It should check that the first two arrive as "download failed", that the third arrives unchanged, and that name and url are echoed in every case. A second check should confirm that download with a null url still reports "empty url".

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Failure counterpart of dispatchSuccess: msg is the error text the fetch reported, and it
-     * reaches onFailure as is.
+     * Failure counterpart of dispatchSuccess: msg is the error text the fetch reported. It reaches
+     * onFailure as is when it holds any non-whitespace character; a null or blank msg is replaced
+     * with the fixed fallback text, so onFailure always receives a readable reason.
      */
     static void dispatchFailure(CacheDownloader2 downloader, DownloadListener listener, String name, URL url, String msg) {
         int state = CacheDownloader2.guardD;
@@ -47,7 +48,7 @@
         int next = ((-negDoubled | diff) << 1) - (-negDoubled ^ diff);
         guardE = next % 128;
         if (next % 2 != 0) {}
-        downloader.notifyFailure(listener, name, url, msg);
+        downloader.notifyFailure(listener, name, url, failureText(msg));
         int after = CacheDownloader2.guardD;
         int afterKey = -123;
         int negAfterKey = -afterKey;
@@ -272,13 +273,26 @@
 
     /**
      * Receives the outcome of download; name and url echo the arguments given to download. On
-     * failure, msg is either one of the two fixed texts from download's input checks or the error
-     * text from the fetch.
+     * failure, msg is one of the two fixed texts from download's input checks, the error text from
+     * the fetch, or "download failed" when the fetch reported no text; it is never null or blank.
      */
     public interface DownloadListener {
         void onSuccess(final String name, final URL url);
 
         void onFailure(final String name, final URL url, final String msg);
+    }
+
+    static final String FETCH_FAILED = "download failed";
+
+    /**
+     * Returns the text onFailure receives for a failed fetch: msg itself when it holds any
+     * non-whitespace character, otherwise FETCH_FAILED.
+     */
+    static String failureText(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FETCH_FAILED;
+        }
+        return msg;
     }
 
     private int superHashCode() {
